When a user starts typing in a conversation and then leaves it for another one, the contact in the first conversation is never told that the typing has stopped. A stop reported afterwards goes to whichever session is open by then, or to nobody when none is. The contact may go on seeing a typing indicator for a user who has left.

A session that was told the user is typing should be told of the stop when another session or none takes its place, when the user deletes it, and when the IM UI shuts down. Reopening the same session must not send a stop.

Today sendTypingNotification reads mLastImSession at the moment of the call and passes it to the IM controller with the status. Nothing records which session was told true. setLastIMSession only stores its argument, so the moment a new session is stored, the class loses its only link to the contact who was last told about typing.

The start and the stop of typing are really one pair that belongs to one session, while the code treats them as two independent calls aimed at a moving target. As long as the user stays in one conversation the two land in the same place. If the target moves between them, the stop goes astray, and the calling screen has no way to put that right, because the method takes no session.

Suppose session A is open and a screen calls sendTypingNotification(true). The controller receives A with true. The user then opens B, so setLastIMSession(B) runs and the controller receives nothing. If the screen being left now calls sendTypingNotification(false), the controller receives B with false. A has had a start and no stop, and B has had a stop for typing that never began there.

With the new behaviour the same steps give A with true, then A with false from inside setLastIMSession(B), and then B with false if the late call still comes. That last one stays as it is today. I could swallow it, but then the caller would no longer get the controller's answer for the call, and a redundant stop is probably harmless to the receiver.

The second example is leaving for no session at all. After A has been told true, setLastIMSession(null) followed by sendTypingNotification(false) returns false at the null check and sends nothing, so again A never hears the stop. Under the new lines setLastIMSession(null) itself sends A with false. The later call still returns false, which is right, since there is no open session to address.

I want the fix here and not in the screens. The program registers one ImUICtrl with the UI controller and hands it out as IUIBaseType.Im, so this object is the shared point where the open session changes. Asking each screen to report a stop before it switches would depend on every screen getting the order right, and one that is torn down abruptly would still miss it. Public signatures stay untouched, so callers compile as they do now.

For the record itself, a boolean beside mLastImSession would nearly do, because the session told is normally the one last opened. I prefer to keep the session that was actually told, in a small private inner class with three operations: send, stop and forget. The rules about when the record changes then sit in one place, and the methods that move or clear the last session each need just one call.

The record follows the controller's answer. In send it is set or cleared only when sendTypingNotification on the controller returns true, which I take to mean that the notification went out; that meaning still has to be checked against the controller. If a start is refused, perhaps because the session type has no typing state, there is nothing to end and no stop is sent later. If a stop is refused, the record survives and another attempt is made when the session is left.

Reopening the same session needs care. A screen that resumes probably sets its session again, and that must not produce a stop while the user is in the middle of a sentence. setLastIMSession therefore compares references first, just as the deletion paths do. An equal but distinct object for the same conversation would cause one extra stop, and the next typing report would put the state right again.

The two deletion paths differ. deleteImSession runs before the controller removes anything, so the stop can go out while the session still exists, and it has to come before the controller's deleteImSession is called. onImSessionDeleted arrives after the fact, and sending through a session that is already gone probably fails or confuses the controller. There I only drop the record, so no later switch or shutdown sends a stop to a dead session. The contact gets no stop in that case, and I accept that.

Shutdown is the other way to leave a conversation. onUiCtrlShutDown detaches from both controllers and then notifies observers with onImUIShutdown. I put the stop ahead of the detaching, on the assumption that the IM controller still works at that point, which is likely since its observable is used right after. An observer that reacts to the shutdown then finds the typing state already settled.

stop empties its record before it calls the controller. If that call leads back into this class, for instance through a deletion event, a second stop cannot be sent for the same session. When the controller refuses this final stop I log it and move on, because by then the user is leaving and there is no caller that could act on the result.

I considered an idle timeout that ends typing after some seconds of silence. It would cover a user who stops halfway and simply stays on the screen, but it is only safe if screens repeat the typing report while the user types. If they report once at the start, a timeout would announce a stop during active typing. That is a separate decision, so I leave it out and tie the stop only to leaving the session.

A test with a fake controller that records its calls should pin the order and the targets: a start on A followed by opening B gives exactly one stop for A, setting A again gives none, and opening B with no typing beforehand gives none. It should also check that deleteImSession sends the stop ahead of the delete, that onImSessionDeleted sends nothing either then or at a later shutdown, and that shutdown in the middle of typing sends one stop. A controller that answers false to the start should lead to no stop at all, and the value returned to the caller should be the controller's own.

@@ -3,7 +3,9 @@
  * constructor. File transfer calls look up the file transfer controller on every call and are
  * skipped when it is absent. The session last opened is the target of typing notifications and
  * sendFile; it is cleared when that session is deleted, whether through deleteImSession or through
- * the controller's deletion event. Controller events become observer callbacks, and delivery,
+ * the controller's deletion event. A session that was told the user is typing is told of the stop
+ * before another session takes its place, before deleteImSession removes it and at shutdown; the
+ * inner class OutgoingTyping keeps track of it. Controller events become observer callbacks, and delivery,
  * read, deletion and session changes all collapse into one session-list-changed callback. The
  * constructor attaches to two controllers, so onUiCtrlShutDown has to run to detach from both.
  */
@@ -67,6 +69,11 @@
 	 */
 	private ImSession mLastImSession;
 	/**
+	 * Typing state sent to the session last opened, kept so that the session can be told of the
+	 * stop when the user leaves it in the middle of typing.
+	 */
+	private final OutgoingTyping mOutgoingTyping = new OutgoingTyping();
+	/**
 	 * First voice recognition result, held until a read with isEmpty true takes it.
 	 */
 	private String mVoiceInputResult;
@@ -97,6 +104,9 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
+		// The stop goes out first: once the UI is gone, nothing is left to tell the remote side
+		// that the user is no longer typing.
+		mOutgoingTyping.stop();
 		// Both controllers are detached before the shutdown callback, so they stop sending events
 		// here before observers hear of the shutdown.
 		mController.getImCtrl().getObservable().detachObserver(this);
@@ -130,7 +140,12 @@
 
 	@Override
 	public void setLastIMSession(ImSession session) {
-		// Only stored; typing notifications, sendFile and both deletion paths below read it.
+		// The session being left is told that typing has stopped; afterwards a stop reported by a
+		// screen would go to the new session. Setting the same session again, as a resumed screen
+		// may do, sends nothing.
+		if (session != mLastImSession)
+			mOutgoingTyping.stop();
+		// Typing notifications, sendFile and both deletion paths below read it.
 		mLastImSession = session;
 	}
 
@@ -165,12 +180,16 @@
 		return mImCtrl.sessionExists(remoteUri, accountUri, sessionType, displayName);
 	}
 
-	/** Typing state goes to the session last opened; false when there is none. */
+	/**
+	 * Typing state goes to the session last opened; false when there is none. A session told that
+	 * the user is typing is remembered until the stop is sent, either by a later call with status
+	 * false or by leaving the session.
+	 */
 	@Override
 	public boolean sendTypingNotification(boolean status) {
 		if (mLastImSession == null)
 			return false;
-		return mImCtrl.sendTypingNotification(mLastImSession, status);
+		return mOutgoingTyping.send(mLastImSession, status);
 	}
 
 	/** Keeps the best match (the first result) of a voice recognition. */
@@ -246,8 +265,11 @@
 		// Cleared before the controller deletes, so later typing notifications and file sends no
 		// longer target the removed session. The check is by reference, so an equal but different
 		// object does not clear it.
-		if (session == mLastImSession)
+		if (session == mLastImSession) {
+			// The stop has to go out while the controller still knows the session.
+			mOutgoingTyping.stop();
 			mLastImSession = null;
+		}
 		return mImCtrl.deleteImSession(session);
 	}
 
@@ -438,6 +460,9 @@
 		// rather than on a screen.
 		if (aSession == mLastImSession)
 			mLastImSession = null;
+		// The session is already gone, so its typing state is dropped and no stop is sent to it,
+		// neither now nor at a later session change or shutdown.
+		mOutgoingTyping.forget(aSession);
 		fireOnImSessionListChanged();
 	}
 
@@ -491,4 +516,57 @@
 	@Override
 	public void onAccountStatusChanged(Account account) {
 	}
+
+	// --- Typing state sent to the remote side ---
+
+	/**
+	 * Sends typing notifications and remembers the session that was told the user is typing, so
+	 * that the start and the stop reach the same session even when another one is opened in
+	 * between. At most one session is remembered, as the user types in one conversation at a time.
+	 */
+	private class OutgoingTyping {
+
+		/**
+		 * Session that was told the user is typing and has not been told of the stop; null when
+		 * there is none.
+		 */
+		private ImSession mSession;
+
+		/**
+		 * Sends the typing state to the session and gives the controller's result. The record
+		 * changes only when the controller reports success: a refused start leaves nothing to
+		 * stop, and after a refused stop another one is tried when the session is left.
+		 */
+		boolean send(ImSession session, boolean typing) {
+			boolean sent = mImCtrl.sendTypingNotification(session, typing);
+			if (sent)
+				mSession = typing ? session : null;
+			return sent;
+		}
+
+		/**
+		 * Tells the remembered session that typing has stopped; does nothing when no session is
+		 * waiting for a stop.
+		 */
+		void stop() {
+			if (mSession == null)
+				return;
+			// Emptied before the call, so an event raised by the controller meanwhile cannot lead
+			// to a second stop for the same session.
+			ImSession session = mSession;
+			mSession = null;
+			// The user is leaving the session, so a failure is only logged and not tried again.
+			if (!mImCtrl.sendTypingNotification(session, false))
+				Log.e(LOG_TAG, "OutgoingTyping - stop was not sent");
+		}
+
+		/**
+		 * Drops the record without sending anything, for a session that no longer exists. Another
+		 * session's record is kept.
+		 */
+		void forget(ImSession session) {
+			if (session == mSession)
+				mSession = null;
+		}
+	}
 }
